The "round to the nearest, halves up" rule for twips is written out three separate times. twipsToPixels and the rect rounding each carry their own offsets, and roundToPixel reimplements the rule with remainder arithmetic that is hard to check. These copies can drift apart. I want one definition of the rounding that all of them share, with every result staying exactly as it is today.

Three routines in this class do the same arithmetic in different dress. twipsToPixels adds 10 to positive values, or subtracts 10 and adds 1 otherwise, and then truncates by dividing by 20. roundToTen does the same with 5 and 10. The asymmetric offsets are needed because Java division truncates toward zero, and together they give "nearest, halves rounded up": 30 becomes 2 and -30 becomes -1. roundToPixel reaches the same answer by a different route. It adds 10 and strips value % 20 on the positive side. On the negative side it subtracts 9 and adds back -value % 20. Only its doc comment shows that -30 ends at -20 and -31 at -40.

With three spellings, checking that they agree means working through each branch by hand. Fixing or changing one of them would silently leave the others behind.

I want a single private helper, roundDiv(value, divisor). It keeps the same two offsets: positive values get half the divisor added, and the rest get half subtracted and 1 added. Then it divides. twipsToPixels becomes roundDiv(value, 20). roundRect calls roundDiv with 10 directly, so the private roundToTen is no longer needed. roundToPixel becomes twipsToPixels(value) * 20.

I considered keeping roundToPixel's remainder form and only tidying it. That would still leave two independent formulas for one rule. Expressing it through twipsToPixels is shorter and makes the relationship obvious. The public names twipsToPixels, roundToPixel and roundRect stay. TextStyle, TileRenderer and snapRectTo keep getting the same integers.

I have to be sure roundToPixel really equals twipsToPixels * 20 for ordinary values. On the positive side, (v + 10) - (v + 10) % 20 is just ((v + 10) / 20) * 20.

On the negative side, I check a few values:
- For -30, today gives -39, then 39 % 20 = 19 is added back, giving -20. The new form gives -39 / 20 = -1, times 20, which is -20.
- For -31, today gives -40 plus 0, so -40. The new form gives -40 / 20 = -2, which is -40.
- For -10, today gives -19 plus 19, so 0. The new form gives -19 / 20 = 0.
- For 0, the old else branch gives -9 plus 9, so 0. The new form gives (0 - 10 + 1) / 20 = 0.

roundToTen's documented cases also hold. 15 gives 20 / 10 = 2, and -15 gives -19 / 10 = -1. Those are exactly roundDiv(15, 10) and roundDiv(-15, 10). Only values near the int limits, where the offsets already overflow, could differ. Callers do not pass twips that large.

The helper assumes an even divisor, which holds for both 10 and 20. I carry the explanation of the asymmetric offsets into the helper's comment, since that is now the one place they live. I also reword roundToPixel's comment to say it is twipsToPixels scaled back. Its examples, 30 to 40, -30 to -20 and -31 to -40, stay true.

A test should pin down roundToPixel, twipsToPixels and roundRect across this range:
- the boundary values ±9, ±10, ±11, ±29, ±30 and ±31
- zero
- a sweep comparing the new roundToPixel against the old remainder formula

@@ -131,27 +131,17 @@
 				}
 
 				/**
-				 * Positive halves round away from zero (30 gives 40); the negative branch rounds
-				 * halves toward zero, so -30 gives -39 + 19 = -20 while -31 gives -40.
+				 * Rounds to the nearest multiple of 20 with halves rounded up, i.e. twipsToPixels
+				 * scaled back to twips: 30 gives 40, -30 gives -20 and -31 gives -40.
 				 */
 				public static int roundToPixel(int value) {
-						if (value > 0) {
-								value += 10;
-								value -= value % 20;
-						} else {
-								value -= 9;
-								value += -value % 20;
-						}
-						return value;
+						return twipsToPixels(value) * 20;
 				}
 
 				// divides by 20, rounding to the nearest value
 				public static int twipsToPixels(int value)
     {
-      // Division truncates toward zero, hence the asymmetric offsets: 30 becomes 40 / 20 = 2, and
-      // -30 becomes -39 / 20 = -1.
-      int rounded = (value > 0) ? value + 10 : value - 10 + 1;
-				return rounded/20;
+      return roundDiv(value, 20);
 		  }
 
     /**
@@ -177,25 +167,21 @@
     }
 
     /**
-     * Divides by 10 with halves rounded up: 15 gives 20 / 10 = 2, and -15 gives -19 / 10 = -1.
+     * Divides by an even divisor, rounding to the nearest value with halves rounded up.
+     * Division truncates toward zero, hence the asymmetric offsets: with divisor 20, 30 becomes
+     * 40 / 20 = 2 and -30 becomes -39 / 20 = -1; with divisor 10, 15 gives 2 and -15 gives -1.
      */
-    private static int roundToTen(int a) {
-        int r;
-        if (a > 0) {
-            a += 5;
-        } else {
-            a += -5 + 1;
-        }
-    
-        r = a / 10;
-        return r;
+    private static int roundDiv(int value, int divisor) {
+        int half = divisor / 2;
+        int rounded = (value > 0) ? value + half : value - half + 1;
+        return rounded / divisor;
     }
 
 				public static Rect roundRect(Rect rect) {
-						int l = roundToTen(rect.left);
-						int t = roundToTen(rect.top);
-						int r = roundToTen(rect.right);
-						int b = roundToTen(rect.bottom);
+						int l = roundDiv(rect.left, 10);
+						int t = roundDiv(rect.top, 10);
+						int r = roundDiv(rect.right, 10);
+						int b = roundDiv(rect.bottom, 10);
 
 						return new Rect(l, t, r, b);
 				}
